Tapping the action on an expense that the system has locked does nothing at all today. The tap is silently dropped, so the user cannot tell a locked entry from a broken button and is likely to keep tapping. When the expense is locked, show a short on-screen message saying that it is locked and that the action is not available. Tapping again and again should not leave a string of identical messages appearing one after another. The action must still not run for locked expenses, and unlocked expenses should behave exactly as they do now.

Action 9 handles a tap on an expense item. It casts the first field to an ExpenseEntryItem and the second to an ExpenseDetailController, then asks the item whether isSystemLocked() is true. If it is, the branch is empty and the click ends there. If not, the controller's onExpenseAction receives the item. Blocking the action for a locked entry is the right rule. What is missing is any sign to the user that a rule was applied.

The case already reads controller.context into a local and then never uses it, so the one thing a message needs is at hand. ExpenseDetailDialog builds this listener with the entry, itself and its dialog, so the tap happens while a detail dialog is open. The feedback has to work on top of that dialog without disturbing it. A Toast does this: it needs only a Context, takes no focus, and goes away by itself.

I consider two other routes. Disabling or hiding the button for locked items would have to happen where the view is set up, and a greyed-out button still does not say why. An AlertDialog would explain it, but stacking a second dialog over the first and making the user dismiss it is heavy for one sentence. Keeping the answer in the branch that makes the decision also means the lock check and its explanation cannot drift apart.

Repeated taps need some care. Each Toast that is shown can wait its turn behind the previous one, so a user who taps five times would otherwise keep seeing the same sentence well after they stop. I therefore keep the last Toast in a private field and cancel it before showing the next. The field belongs to the instance, which is enough because the repeated taps on one button reach the same listener. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still on screen. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an item whose isSystemLocked() returns true. Under the present lines one tap gives no message and no call to onExpenseAction, and three quick taps give the same nothing. Under the new lines one tap gives one message and still no call. On three quick taps, the second cancels the first message and the third cancels the second, so only the last one runs its full short duration. For an item whose isSystemLocked() returns false, both versions call onExpenseAction once per tap with that item and show nothing extra.

The wording should be true whatever onExpenseAction does, since this case does not say whether it edits, deletes or something else. I settle on saying that the expense is locked and that this action is not available. The text sits in a private constant in this class. A string resource would be the better home if the app is translated, but that means adding an entry outside this class, and moving the constant there later is a small step. Whether the rest of the app keeps its texts in resources still has to be checked.

Nothing changes for the code that creates these listeners. The constructor keeps its four parameters, the public fields stay as they are, and the new state is private and starts out null. The other actions never touch it. Two comments do become false, though: the overview at the top of the file describes locked expense items as skipped, and the comment in the case says the click is swallowed. Both need to describe the message instead, while the second keeps the point that onExpenseAction is never called for a locked item.

A test should pin down three things. A locked item produces the message and never reaches onExpenseAction. An unlocked item reaches onExpenseAction exactly once per tap and produces no message. Two taps in a row on a locked item cancel the first Toast before the second is shown, which is the part a later cleanup could most easily lose without anyone noticing.

@@ -3,9 +3,9 @@
  * the untyped fields first, second and third carry that case's arguments, whose types and order
  * differ from case to case. Most cases cast the fields and forward them, with the clicked view, to
  * a static method on a screen or fragment class. A few do the work inline: closing a sort popup
- * before running a callback, skipping locked expense items, or moving the selection in a payment
- * method list and redrawing the changed rows. Any action without its own case, such as 2 or 25,
- * falls to the default branch, which shows an employee action menu.
+ * before running a callback, telling the user that an expense item is locked, or moving the
+ * selection in a payment method list and redrawing the changed rows. Any action without its own
+ * case, such as 2 or 25, falls to the default branch, which shows an employee action menu.
  */
 package com.my.carocushion.Utils;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.my.carocushion.R;
@@ -87,6 +88,16 @@
      */
     public final int action;
 
+    /** Shown when the user taps the action of an expense item that is system locked. */
+    private static final String LOCKED_EXPENSE_MESSAGE =
+            "This expense is locked, so this action is not available.";
+
+    /**
+     * The last locked-expense message this listener showed, or null before the first one. It is
+     * kept so that a further tap replaces the message instead of queueing another behind it.
+     */
+    private Toast lockedExpenseToast;
+
     /**
      * Stores the arguments as given and checks nothing. If the types do not match what the chosen
      * case casts to, the ClassCastException is thrown at click time, not here.
@@ -187,9 +198,10 @@
                 ExpenseEntryItem item = (ExpenseEntryItem) first;
                 ExpenseDetailController controller = (ExpenseDetailController) second;
                 Context context = controller.context;
-                // A locked item takes the empty branch, so the click is swallowed and
+                // A locked item only gets a message saying why nothing happens;
                 // onExpenseAction is never called for it.
                 if (item.isSystemLocked()) {
+                    showLockedExpenseMessage(context);
                 } else {
                     controller.onExpenseAction.invoke(item);
                 }
@@ -401,4 +413,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped expense is locked. A message left from an earlier tap is
+     * cancelled first, so repeated taps do not build up a queue of identical messages.
+     */
+    private void showLockedExpenseMessage(Context context) {
+        if (lockedExpenseToast != null) {
+            lockedExpenseToast.cancel();
+        }
+        lockedExpenseToast = Toast.makeText(context, LOCKED_EXPENSE_MESSAGE, Toast.LENGTH_SHORT);
+        lockedExpenseToast.show();
+    }
 }
